The privacy policy header always takes its full height. The headline and the 24 dp gap below it stay on screen however far the reader has moved through the text, which wastes space on a small or landscape display. A screen should be able to collapse the header gradually as its content scrolls: the headline and gap shrink together and the headline fades, until only the top bar with its back action is left. Scrolling must stay smooth while this happens. Screens that do not ask for collapsing must keep calling the header as they do today and see the same result.

`renderHeader` takes a `Modifier` and an `onBackClicked` callback, and nothing else. Its headline `Text` is sized by `fillMaxWidth` and padding, and its `Spacer` is always `24.dp` high. No input describes the scroll position, so a caller cannot make these two elements smaller. A caller could squeeze the whole column through `modifier`, but that would constrain the top bar along with the headline, which is not the wanted effect.

The header therefore needs one more input, and I want it to be a fraction from 0 (expanded) to 1 (collapsed). A pixel offset would also work, but then the header would have to decide how an offset is divided between the headline and the gap. With a fraction, each element scales its own measured height. The header also stays independent of the kind of scroll container the screen uses, because the screen computes the fraction itself.

The type should be `() -> Float` rather than `Float`. A plain value changes on nearly every scroll frame, and each change would recompose the header. If the lambda reads the scroll state and is called only inside the `layout` and `graphicsLayer` blocks, a new fraction triggers measuring and drawing without recomposing the header. This matters for the smoothness requirement, and it is also why I do not compute a smaller `dp` height in the composable body.

Compatibility decides where the parameter goes. Kotlin callers may pass `onBackClicked` positionally or as a trailing lambda. Inserting a parameter before it breaks the positional form, and adding a defaulted parameter after it breaks the trailing form. I therefore keep the two-parameter `renderHeader` and add an overload with `collapseFraction` in the middle and `onBackClicked` last. The existing signature delegates with `{ 0f }`, so there is still only one layout to maintain.

The shrinking belongs in one private modifier, `collapseVertically`, applied to both the headline and the gap. It measures the content with the incoming constraints, reports only the visible part of the height, and places the content at `visibleHeight - placeable.height`, so the text slides up past its own top edge. On the headline it has to come before `fillMaxWidth` and `padding`, so that the padded text is treated as one block. Wrapping the two elements in another `Column` would also work, but it adds a nesting level only to share a modifier.

Suppose the headline measures 120 px and the density is 2, so the gap is 48 px. Today the two always occupy 168 px. With a fraction of 0.5, the headline reports 60 px, is placed at y = -60 and is drawn with alpha 0.5, while the gap reports 24 px, which gives 84 px in total. With a fraction of 1 both report 0 px. With a fraction of 0, which the old signature supplies, the heights remain 120 and 48 px, the offset is 0 and alpha is 1.

The fraction comes from outside, so its edge values need care. An overscroll may push it below 0 or above 1, and `coerceIn` keeps it in range. A screen that divides the scroll position by the scroll range gets `0f / 0f`, which is NaN, when the text fits without scrolling. `coerceIn` lets NaN through and `roundToInt` throws on it, so I treat NaN as fully expanded. Clipping is needed once the text slides out of its bounds, but I switch it on only when the visible share is below 1, so that a glyph reaching slightly outside its box is not cut off in the expanded header.

One risk lies with the screen that supplies the fraction. If the header sits above a scrolling list in the same column, shrinking it enlarges the list's viewport and so reduces its scroll range. For text that barely overflows, a fraction taken directly from the scroll position could make the header spring back. That has to be checked when a screen adopts collapsing; the header itself only draws the fraction it is given. The comment calling the gap fixed also stops being true and needs rewording.

A UI test should pin the heights of the headline and the gap at fractions 0, 0.5 and 1, and check that -0.2, 1.3 and NaN behave like 0, 1 and 0. It should also compare the two-parameter call with a fraction of 0, and confirm that back presses still reach `onBackClicked` when the header is fully collapsed.

@@ -3,7 +3,8 @@
  * its content beneath it. The content is, top to bottom, a top app bar with a back action, a
  * start-aligned headline whose text is resolved from NavigationStrings, and a 24 dp gap. The
  * caller's modifier styles only the outer column, and onBackClicked is the only way the header
- * reports back presses.
+ * reports back presses. A caller that tracks scrolling can also pass a collapse fraction, which
+ * shrinks the headline and the gap and fades the headline, while the top app bar keeps its size.
  */
 package privacypolicy
 
@@ -21,6 +22,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import theme.AppUtils
@@ -28,9 +31,26 @@
 import app.bellaza.mapping.ModelMappers.Companion.resolveString
 import topappbar.CalbevanTopAppBar
 import topappbar.TopAppBarButtonStyle
+import kotlin.math.roundToInt
 
 @Composable
 fun renderHeader(modifier: Modifier, onBackClicked: () -> Unit) {
+    // Callers that do not track scrolling always get the fully expanded header.
+    renderHeader(
+        modifier = modifier,
+        collapseFraction = { 0f },
+        onBackClicked = onBackClicked,
+    )
+}
+
+// collapseFraction runs from 0 (fully expanded) to 1 (only the top app bar is left). It is a
+// lambda so that the scroll state behind it is read during layout and drawing, not composition.
+@Composable
+fun renderHeader(
+    modifier: Modifier,
+    collapseFraction: () -> Float,
+    onBackClicked: () -> Unit,
+) {
     // Background comes before the status-bar inset padding, so the surface colour also fills the
     // inset area while the children start below it.
     Column(
@@ -55,6 +75,7 @@
         Text(
             text = NavigationStrings.PRIVACY_AND_SECURITY_OF_USERS.resolveString(),
             modifier = Modifier
+                .collapseVertically(collapseFraction)
                 .fillMaxWidth()
                 .padding(
                     start = AppUtils.paddings.headerStart,
@@ -66,9 +87,33 @@
             textAlign = TextAlign.Start,
             style = AppUtils.typography.headline.medium
         )
-        // This fixed 24 dp gap separates the header from whatever the caller places below it.
+        // This gap separates the header from whatever the caller places below it. It is 24 dp when
+        // expanded and closes together with the headline.
         Spacer(
-            modifier = Modifier.height(24.dp)
+            modifier = Modifier
+                .collapseVertically(collapseFraction)
+                .height(24.dp)
         )
     }
 }
+
+// Reports only the expanded share of the content's height, and slides the content up past its own
+// top edge while fading it.
+private fun Modifier.collapseVertically(collapseFraction: () -> Float): Modifier = this
+    .graphicsLayer {
+        val share = expandedShare(collapseFraction())
+        alpha = share
+        // Clipping starts with the collapse, so the expanded headline is drawn without a clip.
+        clip = share < 1f
+    }
+    .layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints)
+        val visibleHeight = (placeable.height * expandedShare(collapseFraction())).roundToInt()
+        layout(placeable.width, visibleHeight) {
+            placeable.place(x = 0, y = visibleHeight - placeable.height)
+        }
+    }
+
+// Dividing a scroll position by an empty scroll range gives NaN, which counts as fully expanded.
+private fun expandedShare(collapseFraction: Float): Float =
+    if (collapseFraction.isNaN()) 1f else 1f - collapseFraction.coerceIn(0f, 1f)
